The constrained triangulation hard-codes two tolerances when it clips the mesh to the limiting area. Points must lie within a margin of 0.01 of the area, and a triangle survives only if at least 90% of its surface is inside. These values do not suit every coordinate system or boundary shape, and the method already receives a Properties object that it never reads. Callers should be able to set both tolerances through the options. When an option is absent, malformed or out of range, today's behaviour must stay as it is.

The constrained triangulate method takes the points, the breaklines, a Properties options object, a monitor and an OArea, but it never looks at options. Two numbers in it control how the result is clipped to the area. The first is the literal 0.01 passed to area.containsMargin when points outside the area are dropped. The second is the keep rule for triangles: ratio is surfaceTriangle / 10, and a triangle is removed when its clipped surface is below surfaceTriangle - ratio. In other words, at least 90% of it must be inside. Both numbers are fixed, so a caller working in large projected units, or with a ragged boundary that should keep more edge triangles, has no way to adjust them.

The natural place for these settings is the options parameter, which is already part of the signature and already reaches this method. A new overload or a setter on the triangulator would be the wrong choice. Bourke is registered as a shared instance in the triangulator list, so per-instance state would leak between uses, and the interface method that callers use would stay unchanged anyway. Reading from options keeps the signature and the single registered instance as they are.

I plan to add two public key constants, "bourke.areaMargin" and "bourke.minInsideRatio", plus public defaults of 0.01 and 0.9, so callers can refer to the keys by name. A private helper reads a double from the options. It returns the default when options is null, when the key is missing or blank, when the value does not parse, or when the value is NaN or falls outside a given range. In the last two cases it prints a Message naming the key, which is how this class reports everything else. The margin must lie between 0 and Double.MAX_VALUE, so negative and infinite values are rejected. The ratio must lie between 0 and 1.

Both values are read once, at the top of the method, right after the monitor task starts. The area check then calls containsMargin with areaMargin instead of 0.01, and its comment is updated. The triangle filter compares the clipped surface with surfaceTriangle * minInsideRatio. The comment there currently speaks of a fixed 90% and a "ratio of 5", so it has to be rewritten around the configurable fraction, keeping the worked example for the default.

With the default 0.9, the threshold is surfaceTriangle * 0.9 rather than surfaceTriangle - surfaceTriangle / 10. Mathematically these are the same. For a triangle whose clipped surface sits exactly on the threshold, the two expressions could differ in the last floating-point bit, but that is far below the precision that calculateSurfaceSafe delivers for shapes rebuilt from an Area. I accept that rather than keep a special case for the default.

Here are two examples. Take a triangle of surface 50 with 44 inside the limit. Today the threshold is 45, so the triangle is dropped. Without options it is still dropped, because 50 * 0.9 = 45. With bourke.minInsideRatio set to 0.8, the threshold becomes 40 and the triangle is kept. Setting the ratio to 0 keeps every triangle, because calculateSurfaceSafe never returns a negative value. Setting it to 1 keeps only triangles fully inside, up to rounding. Now take a value of "abc" or "1.5" for the ratio: it is ignored with a message, and the 0.9 rule applies. A point lying 0.05 outside the area is dropped today. With bourke.areaMargin at 0.1 it probably survives, assuming containsMargin treats the margin as a distance around the boundary, which still has to be checked.

A larger margin keeps more points. Those points can also keep breakline endpoints that the indexOfPoint lookup would otherwise miss, so more breaklines may become edges. That is an intended consequence, not a separate change. The simple entry point has no area and no options, so it is left alone.

Tests should pin down the following. Null options and empty options give exactly today's triangle list for a square area. A ratio option of 0.5 keeps a triangle half outside that the default rejects. Invalid values such as "-1", "NaN" and "x" fall back to the defaults. A margin option changes which points near the boundary survive.

@@ -32,6 +32,16 @@
     public final static String MODULE = "Bourke";
 
     public final static String NAME = "Bourke";
+
+    /** Option key for the margin allowed around the limiting area when filtering points. */
+    public final static String OPTION_AREA_MARGIN = "bourke.areaMargin";
+
+    /** Option key for the minimum share of a triangle's surface that must lie inside the limiting area. */
+    public final static String OPTION_MIN_INSIDE_RATIO = "bourke.minInsideRatio";
+
+    public final static double DEFAULT_AREA_MARGIN = 0.01;
+
+    public final static double DEFAULT_MIN_INSIDE_RATIO = 0.9;
 
     @Override
     public String getName() {
@@ -232,6 +242,12 @@
 	if (monitor != null) {
 	    monitor.newIndeterminateTask("Preparing...");
 	}
+	// Both tolerances of the area filtering can be tuned through the options; missing or invalid
+	// values keep the defaults.
+	double areaMargin = readDoubleOption(options, OPTION_AREA_MARGIN,
+		DEFAULT_AREA_MARGIN, 0, Double.MAX_VALUE);
+	double minInsideRatio = readDoubleOption(options,
+		OPTION_MIN_INSIDE_RATIO, DEFAULT_MIN_INSIDE_RATIO, 0, 1);
 	ArrayList<OPoint3D> coordsTemp = new ArrayList<OPoint3D>();
 	coordsTemp.addAll(coords);
 	// Breakline endpoints are added as copies when not already listed, so every constraint end has
@@ -259,9 +275,9 @@
 		OPoint2D temp = new OPoint2D(coordsTemp.get(i).getX(),
 			coordsTemp.get(i).getY(), false);
 
-			// Removes points outside the area, allowing a margin of 0.01; iterating backwards
-			// keeps the indices not yet visited valid during removal.
-			if (!area.containsMargin(temp, 0.01)) {
+			// Removes points outside the area, allowing a margin of areaMargin (0.01 by default);
+			// iterating backwards keeps the indices not yet visited valid during removal.
+			if (!area.containsMargin(temp, areaMargin)) {
 				coordsTemp.remove(i);
 			}
 		}
@@ -353,10 +369,10 @@
 			double surfaceTriangle = calculateSurfaceSafe(areaIn);
 			Area areaLimit = new Area(area.getPath());
 			areaIn.intersect(areaLimit);
-			// A triangle is kept when at least 90% of its area lies inside the limit: a triangle
-			// of area 50 gives a ratio of 5, so its clipped area must reach 45.
-			double ratio = surfaceTriangle / 10;
-			if(calculateSurfaceSafe(areaIn) < surfaceTriangle - ratio) {
+			// A triangle is kept when at least minInsideRatio of its area lies inside the limit:
+			// with the default 0.9, a triangle of area 50 must keep a clipped area of 45.
+			double minInside = surfaceTriangle * minInsideRatio;
+			if(calculateSurfaceSafe(areaIn) < minInside) {
 				vertices2copy.remove(i);
 			}
 		}
@@ -393,4 +409,32 @@
 		return surface;
 		}
 
+	/**
+	 * Reads a numeric option, falling back to the default when the options are missing, the key is
+	 * absent or blank, the value does not parse, or it lies outside [min, max].
+	 */
+	private static double readDoubleOption(Properties options, String key,
+		double defaultValue, double min, double max) {
+		if (options == null) {
+			return defaultValue;
+		}
+		String value = options.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || parsed < min || parsed > max) {
+				Message.print(MODULE, "Ignored option " + key + "=" + value
+					+ ", using " + defaultValue);
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			Message.print(MODULE, "Ignored option " + key + "=" + value
+				+ ", using " + defaultValue);
+			return defaultValue;
+		}
+	}
+
 }
